The tests for the web view screen push page loading, a failed load with refresh, and back navigation through one long method on one screen. The first check that fails hides everything after it, and back navigation is only ever tried after a failure and a refresh. Each behaviour should be checked on its own freshly opened screen, without losing any current check. Backing out while a redirect is expected, reaching the redirect after a failed load and refresh, and visiting the redirect address when no redirect was requested should also be covered, since callers depend on the result code.

The method showsThePageWithTitleProgressErrorAndHistory does what its name admits: it opens one screen and carries it through several behaviours in a row. It waits for the progress view to go, fires a load error, presses refresh, visits a second page and then presses back until the screen closes. Every step inherits whatever the steps before it left behind, and JUnit stops the method at the first assertion that fails.

Take a concrete case. Suppose the progress view is still View.VISIBLE after the two-second idle. Today the assertion expecting View.GONE fails, and the load error, the refresh count of 1 and the whole back sequence never run, so a single red test says nothing about them. With separate methods the same fault fails the progress test, while the error, back and redirect tests still run and report for themselves, because none of them asserts on the progress view.

The shared screen also hides a gap. Back navigation is only tried on a screen that has already failed and been refreshed, which is the less common way to get there. The plain route, where a page loads, another is visited and the user goes back, is not tried alone. I want both: the plain route as a test of its own, and the existing route kept, because a refresh that disturbed the history would otherwise slip through once the method is divided.

That is why I put the back sequence in a helper, assertBackLeavesAsCancelled, instead of moving it into one test. The statements in it stay as they are, from the visit to the second page onward, and the comment there still describes them: the first press stays on the screen, the second finishes it as cancelled. The refresh test calls it at its end, so the old order of events is still exercised in full, and the new tests call it on a screen that has only loaded. Copying the presses into three methods would work too, but the copies would drift apart.

The later behaviours need a starting point where the first load is over, so openLoaded opens the screen, fires Browser.loaded and idles the main looper for the same two seconds. The progress test keeps using open directly, since it has to look at the progress view before the load finishes. Leaving open unchanged apart from its comment matters for the redirect test as well, which probably relies on starting from a page still loading. The comment inside open says that the first test is the one without the redirect extra; that stops being the whole truth, so it has to speak of any test that passes no value.

In the failure test I also want the state before the error pinned. At present the check after Browser.loadError sees the error view visible, but nothing at that point says it was hidden a moment earlier, so a screen that always shows it would pass that line. Asserting View.GONE for the error view and View.VISIBLE for the web view beforehand turns it into a check of a transition. I infer that both hold once a load has finished; they are the two new expectations on the views themselves, so they are the ones to look at first if this test goes red.

The redirect side has a similar hole. The existing case ends by reaching an address with the redirect in it and expecting Activity.RESULT_OK. It does not show what a caller gets when the user gives up first. With a redirect ending in /done, a visit to the page ending in /other and two back presses, the result should be Activity.RESULT_CANCELED. No assertion covers that combination now; the new test does, through the same helper. A screen that reported OK on every finish once a redirect was supplied would be caught there.

Two more cases belong beside it. A screen with a redirect that fails to load and is refreshed must stay open after the refresh and still finish with OK when the redirect arrives, which guards against the error path losing the expected address. And an address ending in /done?next=1, which finishes the screen when the redirect was asked for, must leave it open when no redirect extra was given. That second one is the counterpart of the present test: same address, opposite outcome, and the only difference is the extra.

I leave out a missing title and a second failure after the refresh. Nothing in these lines says what the screen should do then, and a test would be my guess at a rule. The header comment also needs a touch, because it speaks of the result code being checked in both cases and there are now more than two. The old method name goes, as it promises error and history checks that live elsewhere; the test runner finds methods by annotation, so only someone filtering by that name would notice.

@@ -2,7 +2,8 @@
  * Opens RPCWebViewActivity with a page address as the intent data, a title extra and an optional
  * redirect extra. Browser then fires page events at it to check the progress view, the error view
  * and reload, back navigation through history, and finishing on the redirect. The result code set
- * on finish is checked in both cases.
+ * on finish is checked for reaching the redirect and for leaving by back press, with and without
+ * a redirect extra. Each test opens its own screen.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web
 
@@ -34,14 +35,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), RPCWebViewActivity::class.java)
             .setData(Uri.parse(PAGE))
             .putExtra("rpcsdk.intent.extra.TITLE", "Help")
-        // The redirect extra is added only when a value is given; the first test opens the screen
-        // without it.
+        // The redirect extra is added only when a value is given; tests that pass none open the
+        // screen without it.
         redirect?.let { intent.putExtra("rpcsdk.intent.extra.REDIRECT_URL", it) }
         return Robolectric.buildActivity(RPCWebViewActivity::class.java, intent).setup().get()
     }
 
+    // Opens the screen and lets its first load finish, with time for the progress view to go.
+    private fun openLoaded(redirect: String? = null): RPCWebViewActivity {
+        val page = open(redirect)
+        Browser.loaded(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return page
+    }
+
     @Test
-    fun showsThePageWithTitleProgressErrorAndHistory() {
+    fun showsThePageWithTitleAndProgress() {
         val page = open()
         val webView = page.findViewById<WebView>(R.id.rpcsdk_webview)
         val progress = page.findViewById<View>(R.id.rpcsdk_webview_progress)
@@ -53,6 +62,14 @@
         // expected to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorUntilRefresh() {
+        val page = openLoaded()
+        val webView = page.findViewById<WebView>(R.id.rpcsdk_webview)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rpcsdk_webview_error).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
 
         Browser.loadError(page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rpcsdk_webview_error).visibility)
@@ -61,7 +78,21 @@
         page.findViewById<View>(R.id.rpcsdk_btn_webview_refresh).performClick()
         assertEquals(View.GONE, page.findViewById<View>(R.id.rpcsdk_webview_error).visibility)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Back navigation still works after the failure and the refresh.
+        assertBackLeavesAsCancelled(page)
+    }
 
+    @Test
+    fun backGoesThroughHistoryAndThenCancels() {
+        assertBackLeavesAsCancelled(openLoaded())
+    }
+
+    @Test
+    fun backCancelsWhenTheRedirectIsNotReached() {
+        assertBackLeavesAsCancelled(openLoaded(redirect = "https://help.example/done"))
+    }
+
+    private fun assertBackLeavesAsCancelled(page: RPCWebViewActivity) {
         Browser.page(page, "https://help.example/other")
         // With a second page in its history, the first back press stays on the screen and the
         // second finishes it as cancelled.
@@ -83,4 +114,22 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun theRedirectStillFinishesWithOkAfterARefresh() {
+        val page = openLoaded(redirect = "https://help.example/done")
+        Browser.loadError(page)
+        page.findViewById<View>(R.id.rpcsdk_btn_webview_refresh).performClick()
+        assertFalse(page.isFinishing)
+        Browser.page(page, "https://help.example/done")
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun withoutARedirectExtraTheSameUrlKeepsTheScreenOpen() {
+        val page = openLoaded()
+        Browser.page(page, "https://help.example/done?next=1")
+        assertFalse(page.isFinishing)
+    }
 }
